Posting string content only tells the caller the status line, such as "HTTP/1.1 201 Created"; whatever the server answers in the body is lost. Callers of services that reply with an id or a result need that text. Offer a way to post a string, with optional credentials, and get the response body back on success. Existing put and post calls must keep returning the status line.

Every put and post ends in process, which executes the request and then sets __status to response.getStatusLine().toString(). Its own comment says that the response body is not read. For a service that creates something and answers 201 with the new id in the body, the caller therefore learns that the creation worked but not what was created. The response object is local to process, so nothing outside that method can recover the text afterwards.

The body has to be taken inside process, while the response is at hand. I could write a separate method that builds its own client and context, but that would repeat the entity, credentials and error handling already kept there. Changing what post returns is out of the question, because callers may compare or print the status line. So I give process a boolean _returnBody and keep the four-argument form as a thin delegate that passes false. The present calls then need no change, and a new public postForBody passes true.

The result needs a clear rule for each outcome. Any status from 200 to 299 counts as success, since 201 is an ordinary answer to a POST. Any other status gives null, so an error page is never mistaken for a result. A success without an entity, typically 204, gives an empty string, which keeps it apart from failure. An exception still lands in the existing catch block, is logged, and gives null. The price is that a caller of the new method cannot tell a 404 from a failed connection; one who needs the status can still use post.

Take a POST answered by "HTTP/1.1 201 Created" with the body "42". Today the only available result is the string "HTTP/1.1 201 Created". With the new method the result is "42", while post still gives "HTTP/1.1 201 Created". For a 404 with an HTML body, post still returns its status line and the new method returns null. The body is decoded with the platform default charset, which a comment states because non-ASCII replies depend on it. Null credentials go to getAuthenticationContext just as they do for post, which probably means that no authentication is offered.

The comment on process must change too, since its claim that the body is not read holds only for the delegate from now on. A test against a small local server should pin down the 201 with a body, a 204 giving an empty string and a 404 giving null. It should also check that post and put return the status line for those same answers. I leave put and file content alone, because the need is about string posts, and the flag makes it easy to extend later.

@@ -235,6 +235,20 @@
         }
     }
 	
+	/**
+	 * Posts string content and returns the response body instead of the status line. Any 2xx status
+	 * counts as success, and a success without a body gives an empty string. Any other status, or a
+	 * failed request, gives null. Null credentials are allowed, as with post.
+	 */
+	public static String postForBody (String _url, String _content, String _contentType, String _username, String _password) {
+        try {
+            StringEntity requestEntity = new StringEntity (_content, _contentType, null);
+            return (process (new HttpPost (_url), requestEntity, _username, _password, true));
+        } catch (UnsupportedEncodingException ex) {
+            return (null);
+        }
+    }
+	
 	public static String post (String _url, File _file, String _contentType) {
 		return (post (_url, _file, _contentType, (String) null, (String) null));
 	}
@@ -271,12 +285,19 @@
 	}
 
 	/**
+	 * Returns the status line text for any status, such as "HTTP/1.1 201 Created". The response
+	 * body is not read, and failure gives null.
+	 */
+	private static String process(HttpEntityEnclosingRequestBase _request, AbstractHttpEntity _requestEntity, String _username, String _password) {
+        return (process (_request, _requestEntity, _username, _password, false));
+    }
+	
+	/**
 	 * The shared end of every put and post. It attaches the entity when present and echoes the
 	 * entity and URI to standard output. It then executes with the credentials context and returns
-	 * the status line text for any status, such as "HTTP/1.1 201 Created". The response body is
-	 * not read, and failure gives null.
-	 */
-	private static String process(HttpEntityEnclosingRequestBase _request, AbstractHttpEntity _requestEntity, String _username, String _password) {
+	 * the status line text or, with _returnBody, the body of a 2xx response. Failure gives null.
+	 */
+	private static String process(HttpEntityEnclosingRequestBase _request, AbstractHttpEntity _requestEntity, String _username, String _password, boolean _returnBody) {
         String __status;
         try {
             HttpContext context = WebUtil.getAuthenticationContext(_request.getURI(), _username, _password);
@@ -292,7 +313,17 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute (_request, context);
             
-            __status = response.getStatusLine().toString();
+            int code = response.getStatusLine().getStatusCode();
+            if (!_returnBody) {
+                __status = response.getStatusLine().toString();
+            } else if ((code < 200) || (code >= 300)) {
+                __status = null;
+            } else if (response.getEntity() == null) {
+                __status = "";
+            } else {
+                // Decodes with the platform default charset.
+                __status = IOUtils.toString(response.getEntity().getContent());
+            }
         } catch (Exception e) {
             LOG.error("Failed to process request", e);
             e.printStackTrace ();
